The horizontal placement of an indicator on a setpoint plot is worked out in one nested expression that mixes locating it in the distance window, limiting it to the window's ends and scaling it to pixels. It is hard to read and easy to break. Make the separate steps clear, including what a zero-width window does, without changing any position that callers get today.

getXFromIndicator does three jobs in a single return statement. It subtracts mFromDistance and divides by getTotalDistance, it limits the quotient with a Math.min nested inside a Math.max, and it multiplies by the width before casting to float. The bounds sit far from the calls they belong to, and the stray parentheses around getTotalDistance() do not help. A reader has to count brackets to be sure that the limit applies to the fraction and not to the pixel value, and the comment has to explain all three steps at once.

I want the first two jobs in a private method, getWindowFraction, placed right after getTotalDistance because it depends on that width. getXFromIndicator then only scales the fraction to pixels. Limiting the pixel value to the range from 0 to width would also work for ordinary widths, but it moves the limit to a different quantity and could disturb rounding, so I keep it on the fraction. I also keep the new method private: subclasses and callers already have getXFromIndicator, and nothing here calls for a wider API.

The arithmetic has to stay in double until the final cast, so the fraction is returned as a double and getXFromIndicator still casts the finished product. With from 0, to 100 and width 200, indicator 25 gives a fraction of 0.25 and a result of 50 under the present expression, and the same under the split one. Indicator 150 gives 1.5, limited to 1, so 200 both ways; indicator -10 gives -0.1, limited to 0, so 0 both ways.

The zero-width window is the case where a careless rewrite would change something. If from and to are both 100, indicator 100 divides zero by zero and yields NaN, which passes through Math.min and Math.max and comes out as NaN. Indicators beyond that point become infinity and land on 1, and those before it land on 0. I keep the Math calls in the same order so all of this holds, and I write the NaN case into the comment, since it is surprising and nothing mentions it now. Turning it into a real position would be a behaviour change and a separate decision; the view models that place opponents and points of interest cast the result to int, so there NaN becomes 0.

getTotalDistance itself stays as it is, lock included, because the live opponents overlay also uses it for its grouping distance. Its comment, however, says that getXFromIndicator divides by the value, which stops being true, so it has to name the new method. A test should use a small concrete subclass and pin an indicator inside the window, one on each side of it, one in a window that does not start at 0, and the three zero-width cases, all through getXFromIndicator so that it holds before and after the split.

@@ -56,9 +56,22 @@
     }
 
     /**
-     * Width of the window in distance units; getXFromIndicator divides by this value.
+     * Width of the window in distance units; getWindowFraction divides by this value.
      */
     public synchronized float getTotalDistance() { return mToDistance - mFromDistance; }
+
+    /**
+     * Position of the indicator within the window: 0 at the from distance, 1 at the to distance.
+     * Indicators outside the window are held at 0 or 1.
+     *
+     * In a window of zero width, an indicator before it gives 0 and one beyond it gives 1, while
+     * an indicator exactly on it has no defined fraction and gives NaN.
+     */
+    private double getWindowFraction(double indicator) {
+        double offset = indicator - mFromDistance;
+        double fraction = offset / getTotalDistance();
+        return Math.max(Math.min(fraction, 1.0), 0.0);
+    }
 
     public float getCurrentDistanceLineWidth() { return mCurrentDistanceLineWidth; }
     public void setCurrentDistanceLineWidth(float width) { mCurrentDistanceLineWidth = width; }
@@ -100,12 +113,11 @@
     }
 
     /**
-     * Takes the indicator's fraction of the window, clamps it to 0..1 and scales it to pixels:
-     * with from 0, to 100 and width 200, indicator 25 gives 0.25 × 200 = 50, and indicator 150
-     * clamps to 1, giving 200.
+     * Scales the indicator's window fraction to pixels: with from 0, to 100 and width 200,
+     * indicator 25 gives 0.25 × 200 = 50, and indicator 150 is held at fraction 1, giving 200.
      */
     public float getXFromIndicator(double indicator, int width) {
-        return (float) (Math.max(Math.min((indicator - mFromDistance) / (getTotalDistance()), 1.0), 0) * width);
+        return (float) (getWindowFraction(indicator) * width);
     }
 
     public abstract float getYFromIndicator(double indicator, int height);
